Every link that `linkify` produces carries the tinted link icon, and a non-breaking space is put into the text to hold it. A screen with dense legal copy, or one that wants plain inline links, cannot opt out. `extractUrlSpans` likewise always returns text with that extra space, even to a caller that draws no icon.

Let callers of both functions ask for links without the icon. In that case neither the icon nor its space may appear, and the link ranges must match the shorter text. Callers that do not ask keep today's result.

`linkify` gets its text and link ranges from `extractUrlSpans`, then walks over the ranges and styles each one. For each range it loads `R.drawable.invite_sendlink`, sizes and tints it, and sets an `ImageSpan` from `startInt - 1` to `startInt`. The only condition on that block is that the drawable is not null, so a caller has no way to get a link without the icon.

The icon needs a character to sit on, and `extractUrlSpans` provides it by appending `\u00a0` to the text in front of every link. That space is therefore part of the returned string whether or not anyone draws on it. The feedback screen calls `extractUrlSpans` directly and destructures the text and the ranges, so it receives the spaces too. Whether it puts something in them still has to be checked, so its result should not change here.

The choice has to reach both functions. If `linkify` only skipped the `ImageSpan`, the non-breaking space would remain and show as a gap before each link. If only the space were dropped, the icon block would cover the wrong character. For a link at the very beginning of the text it would even ask for a span starting at -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. So I add `showIcon` to `linkify`, pass it to `extractUrlSpans` as `iconPlaceholder`, and put the whole icon block under `showIcon`.

I considered having `linkify` delete the spaces afterwards, but then every range behind a deleted character would need shifting, and a non-breaking space that belongs to the copy could be confused with a placeholder. Leaving the space out while the text is being built is simpler. The recursive call already passes `startOffset + url.length`, so the offsets follow from the text actually built. I also do not reuse `recursing` for this purpose, because the recursive call always passes `true` for it, and a caller's choice would be lost after the first link.

Take `See [url]terms[/url]`. Today the text becomes `See `, a non-breaking space at index 4, and `terms` from 5 to 10, with the icon spanning 4 to 5. With `showIcon = true` this stays the same. With `showIcon = false` the text is `See terms`, the link runs from 4 to 9, and no `ImageSpan` is set.

The recursion matters as soon as there are two links, as in `[url]Terms[/url] and [url]Privacy[/url]`. Today the ranges are 1 to 6 and 12 to 19, each with a non-breaking space in front. Without the icon they become 0 to 5 and 10 to 17 in `Terms and Privacy`. If the recursive call did not hand `iconPlaceholder` on, the first link would be right, but the second would still get a space at index 10 and start at 11. That is why the flag has to be passed down explicitly and not left to its default.

Both new parameters come last and default to `true`. The legal screens call `linkify` with five arguments and the feedback screen calls `extractUrlSpans` with three, so these calls compile as they are and get the same text, ranges and icon. `numberUpDrawableHeight` stays required although it has no effect without an icon, because making it optional would complicate the signature for little gain. Two links that touch each other in the source will also touch on screen without the icon, which is correct, since the copy has no space between them. Text without any `[url]` is returned unchanged in both modes.

A test should pin down the two examples above for `extractUrlSpans` in both modes, comparing the full string and both ranges. For `linkify` it should check that `showIcon = false` yields no `ImageSpan` while each link still has its `ClickableSpan`, and it should include a text that begins with a link. A call without the new argument should still produce one `ImageSpan` per link, provided the drawable loads.

@@ -22,11 +22,14 @@
      * Replaces every [url]...[/url] in [stringValue] by its text preceded by a tinted link icon,
      * and makes that text bold and clickable. A click on the n-th link navigates to the n-th
      * entry of [sourceLinks].
+     *
+     * If [showIcon] is false, the links get neither the icon nor the space reserved for it, and
+     * [numberUpDrawableHeight] has no effect.
      */
-    fun linkify(context: Context, stringValue: String, numberUpDrawableHeight: Int, navigator: CallbackSource, sourceLinks: List<BaseEntity<Any>>?): SpannableString {
+    fun linkify(context: Context, stringValue: String, numberUpDrawableHeight: Int, navigator: CallbackSource, sourceLinks: List<BaseEntity<Any>>?, showIcon: Boolean = true): SpannableString {
         // Strip the [url] tags and remember where each embedded link starts and ends
         val extraction: Pair<String, List<Pair<Int, Int>>> =
-            extractUrlSpans(stringValue, 0, true)
+            extractUrlSpans(stringValue, 0, true, showIcon)
         val spannedText: String = extraction.first
         val embeddedUrlIndexes: List<Pair<Int, Int>> = extraction.second
 
@@ -37,16 +40,18 @@
             val endInt = pair.second
 
             // 1. Prepend icon
-            val numberDrawableOrNull: Drawable?
-            numberDrawableOrNull = ContextCompat.getDrawable(context, R.drawable.invite_sendlink)
-            numberDrawableOrNull?.let { numberDrawable ->
-                numberDrawable.setBounds(0, 0, numberUpDrawableHeight, numberUpDrawableHeight)
+            if (showIcon) {
+                val numberDrawableOrNull: Drawable?
+                numberDrawableOrNull = ContextCompat.getDrawable(context, R.drawable.invite_sendlink)
+                numberDrawableOrNull?.let { numberDrawable ->
+                    numberDrawable.setBounds(0, 0, numberUpDrawableHeight, numberUpDrawableHeight)
 
-                // Tint
-                numberDrawable.setTint(ResourceUtils.resolveThemeColor(context, R.attr.colorSecondaryNine))
+                    // Tint
+                    numberDrawable.setTint(ResourceUtils.resolveThemeColor(context, R.attr.colorSecondaryNine))
 
-                // The icon replaces the non-breaking space right before the link text
-                result.setSpan(ImageSpan(numberDrawable, ImageSpan.ALIGN_BOTTOM), startInt - 1, startInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The icon replaces the non-breaking space right before the link text
+                    result.setSpan(ImageSpan(numberDrawable, ImageSpan.ALIGN_BOTTOM), startInt - 1, startInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // 2. Clickable span
@@ -88,8 +93,11 @@
 
     /**
      * Extract links embedded in text with given starting offset
+     *
+     * If [iconPlaceholder] is true, a non-breaking space is inserted right before each link text,
+     * outside the returned range, so that an icon can be drawn in its place.
      */
-    fun extractUrlSpans(text: String, startOffset: Int, recursing: Boolean): Pair<String, List<Pair<Int, Int>>> {
+    fun extractUrlSpans(text: String, startOffset: Int, recursing: Boolean, iconPlaceholder: Boolean = true): Pair<String, List<Pair<Int, Int>>> {
         return if (text.indexOf("[url]", 0, true) == -1) {
             Pair(text, listOf())
         } else {
@@ -97,7 +105,10 @@
             // throws.
             val offset = text.indexOf("[url]", 0, true) + "[url]".length
 
-            var url = text.substring(0, text.indexOf("[url]", 0, true)) + "\u00a0" // placeholder for the link icon
+            var url = text.substring(0, text.indexOf("[url]", 0, true))
+            if (iconPlaceholder) {
+                url += "\u00a0" // placeholder for the link icon
+            }
             val embeddedUrl = text.substring(offset, text.indexOf("[/url]", 0, true))
             if (recursing) {
                 embeddedUrl.uppercase(Locale.ROOT)
@@ -109,7 +120,7 @@
             val afterText = text.substring(text.indexOf("[/url]", 0, true) + "[/url]".length)
 
             // Recurse on the remaining text with the offset of the text built so far
-            val recursionResult = extractUrlSpans(afterText, startOffset + url.length, true)
+            val recursionResult = extractUrlSpans(afterText, startOffset + url.length, true, iconPlaceholder)
 
             url += recursionResult.first
             val links = listOf(Pair(embeddedUrlStart, embeddedUrlEnd)).toMutableList()
